The customize screen's article style pager keeps each layout's display name and its preview picture in two separate places, tied together only by position. The names are added in one order and the pictures are picked by numbered cases elsewhere, so adding, removing or moving a layout means changing both by hand. A slip shows the wrong preview under a name, or silently falls back to the first picture.

Please describe each layout once, so its name and preview cannot drift apart. The five existing pages, their order, names, pictures and the fallback for unknown positions must stay as they are.

The adapter constructor adds five display names to mTemplates, one call after another. Far below, onFragmentInit in the page fragment switches on position and picks one of five drawables. Nothing in the code connects the two except the number. The header comment admits as much: it says the index links the two lists and that the order of names must match the drawable cases. That is a rule a person has to remember, and the compiler has no way to check it.

The failure is quiet when somebody forgets. Suppose a sixth name is added after the title-hidden one and the switch is left alone. The new page gets position 5, no case matches, and the default branch sets article_layout_image_top. The page then carries the new name over the picture of the first layout. Nothing throws, and the only way to notice is to swipe to that page and know what the picture ought to be.

Moving a layout is worse. If the title-only name is moved to the front of the constructor, it takes position 0 and is shown with article_layout_image_top, while the image-with-title name takes position 1 and is shown with article_layout_title_top. Both pages look plausible, because both drawables are genuine previews. The user picks a layout from a picture that belongs to its neighbour, which defeats the purpose of a preview pager.

The cause is that a layout is one thing with two attributes, yet the code has no place where that thing exists. So I want one definition per layout that holds both resource ids. An enum nested in the adapter fits well: it is a fixed, ordered set known at compile time, its declaration order can serve as the page order, and its constructor demands both a name and a preview, so a half-described layout does not compile.

I consider a smaller remedy, a second list of drawable ids beside mTemplates, or an int array in the fragment. Either one shortens the switch but leaves two sequences that must agree by index, which is the very weakness I am trying to remove. A map from display name to drawable is no better, since it would key on translated text. Pairing the ids in one constant is the only one of these that makes the mismatch impossible to write.

Another option is to pass the drawable id to the fragment as an argument in place of the position. I decide against it. Arguments are kept by the framework when a fragment is saved and restored, and resource ids can be renumbered between builds, so a restored page could point at the wrong resource. The position is a steadier value, and keeping the POSITION and STYLE keys means the bundle holds exactly what it holds today.

The enum, ArticleTemplate, therefore gets five constants in the order of the current names, each with its string id and drawable id. I pair them by reading the constructor against the cases: image with title goes with image_top, title only with title_top, title over image with overlay_image, title over small image with overlay_image_small, and title hidden with title_hidden. That pairing is what the pager shows now, so it has to be copied precisely.

The constructor then loops over ArticleTemplate.values() and adds the resolved string for each constant. I keep mTemplates as an ArrayList of String with its present name, because it is package-private and a class in the same package may be reading it. Its contents come out the same: five strings, resolved through App.getInstance() at construction, in the same order. The customize screen builds the adapter with just a fragment manager, and that call is untouched.

On the fragment side, the raw number has only one use in the lines I am replacing, which is to choose the picture. So the fragment can hold the template itself. onCreate reads the position from the arguments as before and turns it into a template straight away, and onFragmentInit just sets that template's preview. The name still comes from the STYLE argument through mStyle, so a fragment created with some other text keeps showing that text.

The default branch needs care. Today any position outside 0 to 4 shows the image-top preview, and indexing straight into values() would throw for such a number instead. I put the lookup in a small static method, forPosition, that checks both ends of the range and returns IMAGE_WITH_TITLE when the number is outside it. An absent POSITION also behaves as it does now, because getInt gives 0 for a missing key and 0 is the first layout.

Two inputs make the comparison concrete. For position 3 the present switch picks article_layout_overlay_image_small; under the new lookup, 3 is below the length of 5, the constant is TITLE_OVER_SMALL_IMAGE, and its preview is the same drawable. For position 7 the switch reaches default and picks article_layout_image_top; the lookup finds 7 out of range, returns IMAGE_WITH_TITLE, and ends at the same drawable. A position of -1 takes that path too.

There is one ordering question. The template field is null until onCreate has run, whereas an int field would silently read 0. Since onFragmentInit receives the root view and uses bound views, the base class probably calls it only after the view exists, which is after onCreate. That is worth a quick check in the base class, but the present code already depends on the same order, because mStyle and position are both filled in onCreate.

The enum can be private, as the adapter and its nested fragment are the only code here that needs it, and nested classes may reach each other's private members. The comments need attention as well. The header's warning about matching two lists becomes false, so it should instead say that ArticleTemplate holds the pairing and that pages follow the order of its constants. The enum's own comment should tell the next person that adding a constant adds a page.

A test should pin the outcome and not the structure. For each position from 0 to 4 it should start a page fragment and check that the displayed drawable and title are the expected pair, written out literally in the test so that a swapped constant is caught. It should also check that the adapter reports five pages, and that positions -1 and 5 passed to newInstance show the image-top preview with whatever name was given.

@@ -1,9 +1,9 @@
 /*
- * Pages through five article layout templates. The adapter holds their display names from string
- * resources and creates one preview fragment per page, passing the name and the page index as
- * fragment arguments. The fragment reads both back in onCreate and, once its view is ready, shows
- * a preview drawable chosen by the index together with the name. The index links the two lists, so
- * the order of names here must match the drawable cases in the fragment.
+ * Pages through the article layout templates listed in ArticleTemplate, which pairs each display
+ * name with its preview drawable. The adapter resolves the names from string resources and creates
+ * one preview fragment per page, passing the name and the page index as fragment arguments. The
+ * fragment reads both back in onCreate and, once its view is ready, shows the preview drawable of
+ * the template at that index together with the name. Pages follow the order of the constants.
  */
 package me.dwnld.adapters.customize;
 
@@ -27,20 +27,58 @@
 public class ArticleStylesAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The article layouts on offer, in page order. Each constant holds both the display name and
+     * the preview of one layout, so adding a constant here is all it takes to add a page.
+     */
+    private enum ArticleTemplate {
+        IMAGE_WITH_TITLE(
+                R.string.article_style_image_with_title, R.drawable.article_layout_image_top),
+        TITLE_ONLY(
+                R.string.article_style_title_only, R.drawable.article_layout_title_top),
+        TITLE_OVER_IMAGE(
+                R.string.article_style_title_over_image, R.drawable.article_layout_overlay_image),
+        TITLE_OVER_SMALL_IMAGE(
+                R.string.article_style_title_over_small_image, R.drawable.article_layout_overlay_image_small),
+        TITLE_HIDDEN(
+                R.string.article_style_title_hidden, R.drawable.article_layout_title_hidden);
+
+        private final int mNameRes;
+        private final int mPreviewRes;
+
+        ArticleTemplate(int nameRes, int previewRes) {
+            mNameRes = nameRes;
+            mPreviewRes = previewRes;
+        }
+
+        /**
+         * Returns the template shown on the given page; a position outside the list falls back to
+         * the image with title template.
+         */
+        static ArticleTemplate forPosition(int position) {
+            ArticleTemplate[] templates = values();
+            if (position < 0 || position >= templates.length) {
+                return IMAGE_WITH_TITLE;
+            }
+            return templates[position];
+        }
+    }
+
+    /**
      * Caches each page's fragment by position and is public, so outside code can reach a page that
      * was already created.
      */
     public HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * Display names of the pages, one per ArticleTemplate constant and in the same order.
+     */
     ArrayList<String> mTemplates = new ArrayList<>();
 
 
     public ArticleStylesAdapter(FragmentManager fm) {
         super(fm);
-        mTemplates.add(App.getInstance().getString(R.string.article_style_image_with_title));
-        mTemplates.add(App.getInstance().getString(R.string.article_style_title_only));
-        mTemplates.add(App.getInstance().getString(R.string.article_style_title_over_image));
-        mTemplates.add(App.getInstance().getString(R.string.article_style_title_over_small_image));
-        mTemplates.add(App.getInstance().getString(R.string.article_style_title_hidden));
+        for (ArticleTemplate template : ArticleTemplate.values()) {
+            mTemplates.add(App.getInstance().getString(template.mNameRes));
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
         private static final String POSITION = "position";
         private static final String STYLE = "style";
         private String mStyle;
-        private int position;
+        private ArticleTemplate mTemplate;
 
         public static ArticleStyleFragmentForViewPager newInstance(String style, int position) {
             ArticleStyleFragmentForViewPager fragment = new ArticleStyleFragmentForViewPager();
@@ -100,36 +138,13 @@
             super.onCreate(savedInstanceState);
             // The arguments bundle comes from newInstance; a fragment created without it has no
             // arguments to read here.
-            position = getArguments().getInt(POSITION);
+            mTemplate = ArticleTemplate.forPosition(getArguments().getInt(POSITION));
             mStyle = getArguments().getString(STYLE);
         }
 
         @Override
         public void onFragmentInit(View rootView, Bundle savedInstanceState) {
-            int imageRes;
-            // Positions 0 to 4 follow the order in which names are added in the adapter
-            // constructor; any other position falls back to the image-top preview.
-            switch (position) {
-                case 0:
-                    imageRes = R.drawable.article_layout_image_top;
-                    break;
-                case 1:
-                    imageRes = R.drawable.article_layout_title_top;
-                    break;
-                case 2:
-                    imageRes = R.drawable.article_layout_overlay_image;
-                    break;
-                case 3:
-                    imageRes = R.drawable.article_layout_overlay_image_small;
-                    break;
-                case 4:
-                    imageRes = R.drawable.article_layout_title_hidden;
-                    break;
-                default:
-                    imageRes = R.drawable.article_layout_image_top;
-                    break;
-            }
-            mIvImage.setImageResource(imageRes);
+            mIvImage.setImageResource(mTemplate.mPreviewRes);
             tvTitle.setText(mStyle);
         }
     }
